The charge detail record stores a date and a user name for each workflow step (create, submit, check) and a return reason. It offers no way to ask how far a record has progressed. Every screen has to check the user names one by one to decide which step is done, and a date can be set without its user name.

I want the record itself to answer which steps are done, which step is furthest, and that step's date and user. It should also say whether a return was recorded and whether the steps are in a sensible order. It should let a step's date and user be set together.

Nothing that is stored or sent to the server may change.

Today this entity is a flat bean. It has three pairs of fields for the workflow steps: createDate with createUserName, submitDate with submitUserName, and checkDate with checkUserName. It also has returnReason, checkMobile, checkVcode and an Integer status. Every member is a plain getter or setter. The header comment says so outright: no validation and no derived values. The comment above the step fields adds that each step keeps only a date string and an actor name, with no user ID.

The edit screen works out progress by asking, one field at a time, whether createUserName is empty, then submitUserName, then showing checkUserName. That logic is about the record, not about the screen. If a second screen or the list adapter ever needs to know how far a charge has gone, it will copy the same chain of checks. The record knows its own steps and should answer that question.

I could read progress from status instead. The status comment already warns that the value is an Integer code with no constants defined here. I cannot see what the codes mean, and guessing a mapping would create a fragile second source of truth. The user name fields are what the screen already trusts. A step counts as done when its user name is present, and I will base the model on that. I will also mend the status comment so it says the new helpers do not look at status. Nobody should assume the two are linked.

The shape I am going for has four parts:
- A small nested enum, Step, listing NONE, CREATED, SUBMITTED and CHECKED in workflow order.
- For each step, a method that records the date and user name together and a method that reports whether the step is done.
- At the end of the class, latestStep, stepDate and stepUserName to pick out the furthest step and its stored values, and hasBeenReturned for the return reason.
- hasConsistentSteps to flag a record that has a later step without an earlier one.

A private static hasText does the emptiness test. I do not want to depend on a validation helper from another package that this file does not import.

Naming matters more than usual here. BaseObject and DataItem probably feed the framework's mapping of records to and from the server, and that may look at bean properties. If I named the helpers getLatestStep or isSubmitted, a getter-based mapper could pick them up as new properties. That could add keys to what is sent or stored. So none of the new members starts with get, is or set. They are recordCreate, hasBeenSubmitted, latestStep, stepDate and so on. No new instance fields are added, so field-based mapping sees exactly the same shape.

The nested enum is a type, not a field, so it does not change the serialized form either.

Returns need a decision. A return reason probably means a checker sent the charge back rather than approving it. I do not know whether the check user name is filled in on a return. So I keep hasBeenReturned separate and do not fold it into latestStep. The method comment says plainly that a return does not change the step latestStep reports. That way a caller can show "submitted, returned" without the model inventing an order between returning and checking.

I picked the order of checks in latestStep, from the furthest step backward, on purpose. A record with a check user name reports CHECKED even if the submit name is missing. That reflects the most progressed evidence on the record. hasConsistentSteps exists for exactly the case where earlier names are missing.

hasConsistentSteps returns false in two cases:
- A check is recorded without a submit.
- A submit is recorded without a create.

A record with no steps, or with an unbroken prefix of steps, is consistent. I deliberately do not compare the date strings. The comment on startDateBase and endDateBase already says no date format or ordering between those two is enforced here. Ordering by string comparison would only be right for some formats.

The record methods set both halves of a pair in one call: recordCreate, recordSubmit and recordCheck. I do not add validation to them. The header still promises that nothing is validated on set, and the new methods keep to that. Passing null simply clears the pair.

recordCheck does not touch checkMobile or checkVcode. The edit screen sets those separately on a fresh record before sending, and they are probably part of a verification exchange rather than the step itself.

The existing setters stay exactly as they are. Every call in the activities and the service keeps compiling and getting the same values.

Edge cases:
- hasText treats null, the empty string and whitespace-only strings as absent. A name of "   " does not count as a done step. That is probably close to what the screen's empty check does, but it is worth confirming against that helper if the two must agree.
- stepDate and stepUserName return null for Step.NONE and for a null argument. Without the null check, a switch over a null enum would throw NullPointerException.
- The default branch also covers NONE, so adding a later step to the enum without updating the switches degrades to null rather than failing.

First example: createUserName is "u1", submitUserName is "u2", checkUserName is null and submitDate is "2020-01-05".
- Today, the only way to learn the state is three separate emptiness checks in the caller.
- Under the new lines, hasBeenCreated and hasBeenSubmitted are true and hasBeenChecked is false.
- latestStep returns SUBMITTED, stepDate(SUBMITTED) returns "2020-01-05", stepUserName(SUBMITTED) returns "u2", and hasConsistentSteps is true.

Second example: createUserName is null, submitUserName is "u2", checkUserName is "   " and returnReason is "wrong amount".
- latestStep returns SUBMITTED, because the blank check name does not count.
- hasConsistentSteps is false, because a submit exists with no create.
- hasBeenReturned is true.
- The getters still return exactly the stored strings, including the blank check name.

Tests should pin down several things:
- latestStep for each of NONE, CREATED, SUBMITTED and CHECKED.
- That whitespace-only names are treated as absent.
- That a return reason leaves latestStep untouched.
- That hasConsistentSteps fails for a check without a submit and for a submit without a create.
- That stepDate and stepUserName return null for NONE and for null.
- That each record method sets both fields of its pair and leaves the other pairs alone.

A reflection check that the set of getters and setters is unchanged would guard the serialization concern.

Three comments change along with the code. The header drops "only plain getters and setters, with no validation or derived values" and describes the helpers while keeping the promise that nothing is validated on set. The status comment gains one sentence saying the step helpers do not read it. The step-fields comment gains the rule that a step counts as done when its user name is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding identifiers and a code, a date, two Double values, a user name, an
  * Integer status, a remark, a date range, and the date and user name for the create, submit and
- * check steps, plus checkMobile, checkVcode and returnReason. It extends BaseObject and adds only
- * plain getters and setters, with no validation or derived values.
+ * check steps, plus checkMobile, checkVcode and returnReason. It extends BaseObject and adds plain
+ * getters and setters, plus helpers that record a workflow step's date and user name together and
+ * derive the furthest recorded step from the user names. Nothing is validated on set.
  */
 package com.alterel.bussiness.cw.cwRecCharge.entity;
 
@@ -14,6 +15,17 @@
  * 充值明细（充值单）：CwRecChargeDListActivity 列表与 CwRecChargeDEditActivity 表单的记录
  */
 public class CwRecChargeD extends BaseObject implements DataItem {
+
+    /**
+     * Steps of the charge workflow in the order they happen. A step counts as done when its user
+     * name is non-blank; the matching date is carried alongside but not required.
+     */
+    public enum Step {
+        NONE,
+        CREATED,
+        SUBMITTED,
+        CHECKED
+    }
 
     @Id
     private Integer chadId;
@@ -29,7 +41,8 @@
     private String userName;
     /**
      * status is an Integer code with no constants defined here. Compare it with equals or after a
-     * null check, since == on Integer compares references outside the small cached range.
+     * null check, since == on Integer compares references outside the small cached range. The
+     * workflow step helpers below read the user name fields and do not look at status.
      */
     private Integer status;
     private String remark;
@@ -41,7 +54,8 @@
     private String endDateBase;
     /**
      * Each workflow step keeps its date as a String and its actor as a name only; this class has
-     * no user ID fields for these steps.
+     * no user ID fields for these steps. A step counts as done when its user name is non-blank;
+     * latestStep reports the furthest such step.
      */
     private String createDate;
     private String createUserName;
@@ -157,6 +171,21 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Records the create step, setting its date and user name together.
+     */
+    public void recordCreate(String date, String userName) {
+        this.createDate = date;
+        this.createUserName = userName;
+    }
+
+    /**
+     * Returns true when the create user name is non-blank.
+     */
+    public boolean hasBeenCreated() {
+        return hasText(createUserName);
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -173,6 +202,21 @@
         this.submitUserName = submitUserName;
     }
 
+    /**
+     * Records the submit step, setting its date and user name together.
+     */
+    public void recordSubmit(String date, String userName) {
+        this.submitDate = date;
+        this.submitUserName = userName;
+    }
+
+    /**
+     * Returns true when the submit user name is non-blank.
+     */
+    public boolean hasBeenSubmitted() {
+        return hasText(submitUserName);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -189,6 +233,22 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * Records the check step, setting its date and user name together. checkMobile and
+     * checkVcode are left as they are.
+     */
+    public void recordCheck(String date, String userName) {
+        this.checkDate = date;
+        this.checkUserName = userName;
+    }
+
+    /**
+     * Returns true when the check user name is non-blank.
+     */
+    public boolean hasBeenChecked() {
+        return hasText(checkUserName);
+    }
+
     public String getCheckMobile() {
         return checkMobile;
     }
@@ -213,4 +273,84 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Returns true when a non-blank return reason is present. A return is reported on its own and
+     * does not change the step reported by latestStep.
+     */
+    public boolean hasBeenReturned() {
+        return hasText(returnReason);
+    }
+
+    /**
+     * Returns the furthest step whose user name is non-blank, or Step.NONE if none is.
+     */
+    public Step latestStep() {
+        if (hasBeenChecked()) {
+            return Step.CHECKED;
+        }
+        if (hasBeenSubmitted()) {
+            return Step.SUBMITTED;
+        }
+        if (hasBeenCreated()) {
+            return Step.CREATED;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Returns the date stored for the given step, or null for Step.NONE or a null step.
+     */
+    public String stepDate(Step step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case CREATED:
+                return createDate;
+            case SUBMITTED:
+                return submitDate;
+            case CHECKED:
+                return checkDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user name stored for the given step, or null for Step.NONE or a null step.
+     */
+    public String stepUserName(Step step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case CREATED:
+                return createUserName;
+            case SUBMITTED:
+                return submitUserName;
+            case CHECKED:
+                return checkUserName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when no step is recorded without the step before it: a submit needs a create,
+     * and a check needs a submit. Dates are not compared.
+     */
+    public boolean hasConsistentSteps() {
+        if (hasBeenChecked() && !hasBeenSubmitted()) {
+            return false;
+        }
+        if (hasBeenSubmitted() && !hasBeenCreated()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
